The camera wrapper always opens camera 0 and always takes its display orientation from camera 0. On devices where camera 0 is not the rear camera, the preview comes from the wrong camera. Callers also have no way to ask for the front camera. When a front camera is in use, its sensor orientation is applied unmirrored, so the preview is rotated the wrong way.

Callers should be able to ask for a back or front camera. The existing three-argument open should keep opening the rear camera. Callers should be able to learn which way the open camera actually faces, because the device may not have the one they asked for. A device that reports no cameras should fail right away instead of retrying.

Today openCamera fixes `final int cameraId = 0;` and opens that id up to three times, with a one-second sleep after each failure. applyDisplayOrientation reads `Camera.getCameraInfo(0, info)` and applies `(info.orientation + 360) % 360` as the display orientation. Nothing in the class asks the platform how many cameras there are or which way any of them faces. The code therefore relies on camera 0 being the rear camera. The legacy API does not promise that.

The orientation formula has a second gap. The platform mirrors the preview of a front-facing camera. For such a camera, the display orientation has to be the sensor orientation turned the other way, (360 − orientation) % 360 when the display is not rotated. The current code applies the sensor value directly. A front sensor mounted at 270 gets 270 applied where 90 is right, so the preview is upside down relative to a correctly mounted rear preview.

I want to fix both, and let callers choose. The view that drives the wrapper calls open(surfaceTexture, parent, handler) with three arguments, and that call must keep compiling and keep opening the rear camera. So I keep that signature as it is. It delegates to a new four-argument overload that takes a facing value. I use the platform constants Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT rather than inventing an enum. Callers already deal in the android.hardware.Camera types, and the wrapper has no enum of its own for this. Adding an overload does not break any subclass or caller, because the three-argument open carries no @Override and the class is used by its concrete type.

The facing value has to travel to the worker. open only packs its arguments into an OpenRequest and posts it, and the work happens in handleMsg on the worker thread. OpenRequest gets a facing field that defaults to the back constant. handleMsg passes request.facing into openCamera, which gains a matching parameter. I considered holding the requested facing in a wrapper field set on the caller's thread. That would race with an open already queued on the worker, and the request object already exists to carry exactly this kind of payload.

Selection goes in a small static helper, selectCameraId(facing). It loops over ids from 0 to Camera.getNumberOfCameras() − 1, reads each CameraInfo, and returns the first id whose facing matches. If none matches, it falls back to the first id whose info could be read. It returns −1 when the device reports no cameras, or when the count or every info lookup throws. An id whose info throws is skipped rather than aborting the search. That way one misbehaving entry cannot hide a usable camera, and the id finally returned is one whose info is known to be readable.

In openCamera the hasCameraFeature check stays first and unchanged. After it I call the helper. A negative id logs the same "Couldn't acquire camera" message, clears torchSupported and reports Error_No_Cameras_Available, just as the feature check does. This spares the worker the roughly three seconds of Camera.open retries in the case where the device plainly has nothing to open. When the helper finds an id, the existing retry loop runs unchanged, with Camera.open(cameraId) and configureCamera(cameraId, …) now using the selected id instead of 0.

As soon as Camera.open succeeds, I record the id and facing of the opened camera in two new instance fields, openedCameraId and openedCameraFacing. Both are −1 while nothing is open. The facing is read with a fresh getCameraInfo on the chosen id, which selectCameraId has just read successfully. They are set before any of the failure branches in the loop can run. Every one of those branches calls releaseCamera, so releaseCamera resets both to −1 next to the existing `displayOrientation = -1`. After any release, successful or failed, the fields again say no camera is open.

applyDisplayOrientation changes in two ways. It reads CameraInfo for openedCameraId instead of 0. For a front-facing camera it then applies (360 − rotation) % 360 to the normalised value. It also requires openedCameraId to be non-negative besides the non-null camera. Since openCamera sets the id right after the open succeeds, this extra condition is for safety rather than a real path. The compare against the static displayOrientation and the early skip when the value is unchanged stay as they are. I rewrite the method comment, because its claim that camera 0 supplies the orientation becomes false.

Two examples show the effect. On a phone whose camera 0 is a back sensor at 90, the old code opens id 0 and applies 90. The new default open selects id 0 too, since it is the first back-facing camera, and applies (90 + 360) % 360 = 90. Nothing changes there. Now take a device whose camera 0 is a front sensor at 270 and whose camera 1 is a back sensor at 90. The old code opens the front camera and applies 270. The new default open selects id 1 and applies 90. An explicit front request on the same device selects id 0 and applies (360 − 270) % 360 = 90, which is the correct mirrored value.

The fallback matters for devices with a single camera. With one front camera at id 0 and a back request, selectCameraId finds no match and returns the fallback id 0, so the same camera opens as before. Its orientation is now mirrored, though. That is a visible difference, but a correct one: the old 270 showed that preview rotated wrongly. Since the caller may get a different facing than it asked for, I add getCameraFacing(), which returns openedCameraFacing, or −1 while no camera is open. A caller can use it to decide, for example, whether to mirror its own overlays. Like the cached parameters, the field is written on the worker and read from the caller's thread, which matches how the class already shares state.

One existing behaviour deserves a note. When a camera is already open, openCamera still logs and returns true without reopening, even if the new request asks for the other facing. I keep that, because the state machine only accepts open in NotOpen anyway. Switching cameras therefore means close then open, which the present close already supports. I say so in the openCamera comment so nobody expects a live switch.

Some things stay untouched on purpose. The lastCameraId assignment from the preview format, the torch and focus paths, and getSensorToDeviceRotation, which still returns 0, stay as they are. Torch support is already recomputed from the parameters of whichever camera was opened, so a front camera without a flash reports false through the existing hasTorchMode path. The top-of-file description speaks of opening in general and needs no change.

A test should pin down the selection rule with stubbed camera infos. For [front, back] with a back request, the id chosen is 1. For [front] with a back request, it is 0, and getCameraFacing reports front. A count of zero yields −1 and an immediate no-cameras error with no sleeps. For orientation, a front sensor at 270 should produce 90, a back sensor at 90 should produce 90, and after close getCameraFacing should return −1 again.

@@ -52,6 +52,12 @@
      * applies the orientation again.
      */
     private static int displayOrientation = -1;
+    /**
+     * Id and facing of the camera that is open, both -1 while none is. applyDisplayOrientation
+     * reads the sensor orientation of this camera instead of assuming camera 0.
+     */
+    private int openedCameraId = -1;
+    private int openedCameraFacing = -1;
     private ViewGroup viewGroup = null;
     private boolean autoFocusSupported = false;
     /**
@@ -167,11 +173,13 @@
 
     /**
      * Runs on the worker thread. An already open camera returns true without being configured
-     * again, though viewGroup is still replaced. Camera 0 is opened up to three times with a
-     * one-second sleep after each failure, so a missing camera blocks the worker for about three
-     * seconds before the error is reported.
-     */
-    private boolean openCamera(SurfaceTexture texture, ViewGroup parent, Handler callbackHandler) {
+     * again, though viewGroup is still replaced, even when it faces another way than requested;
+     * switching cameras takes a close first. The camera is chosen by selectCameraId, and when the
+     * device lists none the error is reported at once. Otherwise the chosen camera is opened up to
+     * three times with a one-second sleep after each failure, so a camera that cannot be opened
+     * blocks the worker for about three seconds before the error is reported.
+     */
+    private boolean openCamera(SurfaceTexture texture, ViewGroup parent, Handler callbackHandler, int facing) {
         viewGroup = parent;
 
         if (camera != null) {
@@ -180,9 +188,15 @@
         }
         uiHandler = null;
 
-        final int cameraId = 0;
         final Context ctx = SdkInitProvider.getAppContext();
         if (!hasCameraFeature(ctx)) {
+            Log.e("CameraWrapper", "Couldn't acquire camera");
+            torchSupported = false;
+            reportError(CameraHelper.CameraError.Error_No_Cameras_Available);
+            return false;
+        }
+        final int cameraId = selectCameraId(facing);
+        if (cameraId < 0) {
             Log.e("CameraWrapper", "Couldn't acquire camera");
             torchSupported = false;
             reportError(CameraHelper.CameraError.Error_No_Cameras_Available);
@@ -198,6 +212,10 @@
             } catch (Exception e) {
             }
             if (camera != null) {
+                openedCameraId = cameraId;
+                Camera.CameraInfo openedInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, openedInfo);
+                openedCameraFacing = openedInfo.facing;
                 Camera.Parameters cameraParameters;
                 try {
                     cameraParameters = (Camera.Parameters) getCameraObject().configureCamera(cameraId, camera.getParameters());
@@ -314,6 +332,8 @@
             camera = null;
             viewGroup = null;
             displayOrientation = -1;
+            openedCameraId = -1;
+            openedCameraFacing = -1;
             parameters = null;
             locker.release(); // let any waiting threads know we've finished the close
         }
@@ -433,14 +453,25 @@
 
 
     /**
-     * The arguments are packed into one object because a message carries a single payload; the
-     * open itself runs on the worker.
+     * Opens the first back-facing camera, or the first camera the device lists when none faces
+     * back.
      */
     public void open(SurfaceTexture previewTexture, ViewGroup parent, Handler uiHandler) {
+        open(previewTexture, parent, uiHandler, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Opens the first camera facing the given way, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT; when none does, the first camera the device lists is used, and
+     * getCameraFacing tells which way the open camera faces. The arguments are packed into one
+     * object because a message carries a single payload; the open itself runs on the worker.
+     */
+    public void open(SurfaceTexture previewTexture, ViewGroup parent, Handler uiHandler, int facing) {
         OpenRequest request = new OpenRequest();
         request.texture = previewTexture;
         request.parent = parent;
         request.callbackHandler = uiHandler;
+        request.facing = facing;
         workerThread.requestOpen(request);
 
     }
@@ -491,20 +522,62 @@
     }
 
     /**
-     * Uses the sensor orientation of camera 0 as the display orientation; (x + 360) % 360 maps it
-     * into 0..359, so 270 stays 270 and -90 becomes 270. The camera is only updated when no value
-     * was applied yet or the value changed.
+     * Uses the sensor orientation of the open camera as the display orientation; (x + 360) % 360
+     * maps it into 0..359, so 270 stays 270 and -90 becomes 270. The preview of a front-facing
+     * camera is mirrored, so its value is turned the other way with (360 - x) % 360, making 270
+     * into 90. The camera is only updated when no value was applied yet or the value changed.
      */
     private void applyDisplayOrientation() {
-        if (camera != null) {
+        if (camera != null && openedCameraId >= 0) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
+            Camera.getCameraInfo(openedCameraId, info);
             int rotation = (info.orientation + 360) % 360;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                rotation = (360 - rotation) % 360;
             if ((displayOrientation == -1) || (rotation != displayOrientation)) {
                 camera.setDisplayOrientation(rotation);
                 displayOrientation = rotation;
             }
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or the first camera whose info can
+     * be read when none does; -1 when the device reports no cameras or no readable one. A camera
+     * whose info cannot be read is skipped.
+     */
+    private static int selectCameraId(int facing) {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            Log.e("CameraWrapper", "CameraWrapper.selectCameraId", e);
+            return -1;
+        }
+        int fallback = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; ++id) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (Exception e) {
+                Log.e("CameraWrapper", "CameraWrapper.selectCameraId", e);
+                continue;
+            }
+            if (info.facing == facing)
+                return id;
+            if (fallback == -1)
+                fallback = id;
+        }
+        return fallback;
+    }
+
+    /**
+     * Facing of the open camera, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, or
+     * -1 while no camera is open. It differs from the facing passed to open when the device has
+     * no camera facing that way.
+     */
+    public int getCameraFacing() {
+        return openedCameraFacing;
     }
 
     @Override
@@ -696,7 +769,7 @@
                         case 0: // open camera
                             if (null != msgObj) {
                                 OpenRequest request = (OpenRequest) msgObj;
-                                boolean openGood = wrapper.openCamera(request.texture, request.parent, request.callbackHandler);
+                                boolean openGood = wrapper.openCamera(request.texture, request.parent, request.callbackHandler, request.facing);
                                 if (openGood) {
                                     state = Opened;
                                     return;
@@ -895,6 +968,7 @@
         SurfaceTexture texture;
         ViewGroup parent;
         Handler callbackHandler;
+        int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     private static class PendingMessage {
